The seller rating arrives as text, and every screen that shows it as stars has to convert it itself. A missing or non-numeric rating from the server then crashes that conversion. The seller model should offer the rating as a safe number and accept one back.

Seller_info keeps `rating` as a String because that is how Gson reads it, and `getRating()` hands that string out unchanged. The seller screen passes it straight to `Float.parseFloat` to fill a rating bar. If the server omits the rating, that call gets null and throws a NullPointerException. If it sends something like "N/A" or an empty string, it throws a NumberFormatException. Nothing in the model helps here, so each caller has to repeat the parsing and the fallback or risk a crash.

I want the conversion to live next to the field. The model is the one place that knows the rating is text, so a numeric accessor belongs here. It should not sit as a helper in each activity. I am adding it beside the string getter rather than changing the field's type or the existing getter. Changing the field would alter what Gson accepts and what Java serialization writes. Changing `getRating()` would break callers that expect a String. So `getRating()` stays as it is, no field is added, and the serialized fields stay the same, though the class declares no serialVersionUID, so the new public methods change the default one it computes. A matching setter that takes a float rounds the pair out. Code that builds or adjusts a seller locally can then store a number without formatting it by hand.

The fallback value is 0, which a rating bar shows as no stars. Null is checked first because `Float.parseFloat(null)` throws NullPointerException rather than NumberFormatException. Text that cannot be parsed is caught and also gives 0. "NaN" parses without error, but a bar cannot show it, so that case maps to 0 as well. `Float.parseFloat` already ignores surrounding whitespace, so " 4.5 " works without extra trimming.

For example, a rating of "4.5" gives 4.5 today and still gives 4.5 from the new accessor. A null rating makes the current parse in the caller throw, while the new accessor returns 0. "N/A" gives NumberFormatException today and 0 with the new accessor. `setRatingValue(3.0f)` stores "3.0", which `getRating()` then returns. Tests should cover these cases, plus a round trip through the float setter and back.

@@ -77,6 +77,22 @@
         return rating;
     }
 
+    /**
+     * Returns the rating as a number for widgets such as a rating bar. A missing, non-numeric or
+     * NaN rating from the server gives 0 instead of throwing.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getReturnPolicy() {
         return returnPolicy;
     }
@@ -129,6 +145,10 @@
         this.rating = rating;
     }
 
+    public void setRatingValue(float rating) {
+        this.rating = String.valueOf(rating);
+    }
+
     public void setReturnPolicy(String returnPolicy) {
         this.returnPolicy = returnPolicy;
     }
